Every time the contest avatar row recomposes, it does work that nothing has asked for. It requests the avatar flow again, which can restart its collection. It also rebuilds the cancel icon parameters for an unchanged avatar size, and it gives every column new callbacks, so columns whose data has not changed may be recomposed anyway. Recomposition of this row should be cheap: while the view, its event manager and the avatar size stay the same, columns should receive the same inputs. Positions, delayed position updates and avatar clicks must behave exactly as they do now.

The row does too much on each recomposition. `columnParams` is already remembered by `maxWidth`, but the values after it do not follow that example. `createCancelIconParams` runs on every pass, `avatarPairsFlow()` is called on every pass, and `getPlayed`, `setPlayed` and `onClick` are written as fresh lambdas at the point where each column is composed. None of these results needs to change unless its inputs do, and a row of avatars is a place where the cost is multiplied by the number of composed columns.

The flow matters most. `collectAsState` uses the flow instance as a key, so when it receives a different instance it cancels the running collection and starts another. Calling `avatarPairsFlow()` inline is harmless only if the event manager always returns the same object. If it builds a flow on each call, every recomposition of `renderColumns` tears down and restarts the collection, and any operators upstream run again. I want the row to be safe in both cases, so I obtain the flow once for each event manager.

The callbacks are the second cost. `getPlayed` and `setPlayed` capture `positionedColumns`, a mutable map, and `setPlayed` also captures `coroutineScope`. Unless strong skipping is enabled, the Compose compiler does not memoize a lambda that captures a type it considers unstable, and `MutableMap` is such a type. A column then sees a different function object each time and cannot be skipped, even when `player1` and `player2` are equal to the previous ones. Remembering the lambdas explicitly gives stable instances whichever compiler mode the project uses.

I place `getPlayed` and `setPlayed` beside the scope, outside the items, because neither depends on an item: the id arrives as an argument. One pair therefore serves the whole row. `getPlayed` needs no key, since the map is itself remembered without one. `setPlayed` takes `coroutineScope` as its key, because it launches into that scope. The click callback stays with the column and is remembered by `view`. There its parameter type still comes from the column's own signature, and a small remembered slot per item is cheap. If a different view is supplied, the callback is rebuilt and publishes to that view's `presentUsersManager`.

One alternative would be to turn `positionedColumns` into snapshot state, which Compose treats as stable. That would change behaviour: the comment above the map says it is plain precisely so that writes do not trigger recomposition, and each position update would then invalidate whatever had read it. Keeping the plain map and stabilising the functions around it gives the benefit without that side effect.

Take an `avatarSize` of 50. At present each recomposition calls `createCancelIconParams` with 29 and gets whatever object it returns, ten times over ten passes. With the size as the key, the first pass computes from 29 and the next nine reuse that object. If the width changes so that `avatarSize` becomes 100, the key differs and the parameters are computed again from 58. The icon never lags behind the avatar.

The delay logic keeps its branches. A call with the id "a", `true` and a delay of `0L` writes to the map immediately, both today and afterwards. The same call with `300L` launches a coroutine, waits 300 milliseconds and then writes `true`. In both versions an id that has never been written reads as `false`. Because the remembered lambdas close over the same map, a column that keeps an older callback still sees the latest positions.

Two assumptions deserve a check. Remembering the flow assumes that `avatarPairsFlow()` does not deliberately return a different stream on later calls to the same manager; given its name, that is probably true. The calculation inside `remember` also may not call composables, so `createCancelIconParams` has to be an ordinary function. It probably is, since `createAvatarColumnParams` is already called that way. The initial value stays an empty list, so the row still starts out with nothing in it.

A Compose test could pin this down with a fake event manager that counts calls to `avatarPairsFlow()`. Forcing several recompositions with the same view should leave the count at one, while supplying another manager should raise that manager's count to one. Further checks should cover an immediate and a delayed `setPlayed` followed by `getPlayed`, and a click after the view has been replaced, which must reach the new view. Whether a given column is actually skipped also depends on the stability of its other parameters, so I would confirm that with recomposition counts and not take it for granted.

@@ -2,8 +2,9 @@
  * Shows the avatar pairs from the view's event manager as a horizontal lazy row of
  * PlayerAvatarColumn items, sized from the available width. A map kept across recompositions
  * records which ids have been positioned; columns read it through getPlayed and write it through
- * setPlayed, either at once or after a delay. Clicking an avatar publishes a Success state to
- * presentUsersManager.
+ * setPlayed, either at once or after a delay. The callbacks and the avatar flow are remembered as
+ * well, so recomposition hands the columns the same instances. Clicking an avatar publishes a
+ * Success state to presentUsersManager.
  */
 package trivia.flow.contest.avatars_bg_view
 
@@ -29,15 +30,37 @@
 internal fun BoxWithConstraintsScope.renderColumns(view: AvatarsBgView) {
     // Recomputed only when maxWidth changes, so column sizes follow the container width.
     val columnParams = remember(maxWidth) { createAvatarColumnParams(maxWidth) }
-    // The cancel icon is 58% of the avatar size, so an avatarSize of 50 gives 29; it is rebuilt on
-    // every composition.
-    val cancelSize = createCancelIconParams(columnParams.avatarSize * 0.58f)
+    // The cancel icon is 58% of the avatar size, so an avatarSize of 50 gives 29; it is rebuilt
+    // only when avatarSize changes.
+    val cancelSize = remember(columnParams.avatarSize) {
+        createCancelIconParams(columnParams.avatarSize * 0.58f)
+    }
     // A plain map rather than snapshot state, so writes do not trigger recomposition; ids never
     // written read as false through getPlayed.
     val positionedColumns = remember { mutableMapOf<String, Boolean>() }
+    // One flow per event manager, since collectAsState restarts collection for a new flow instance.
+    val avatarEventManager = view.playerAvatarEventManager
+    val avatarPairs = remember(avatarEventManager) { avatarEventManager.avatarPairsFlow() }
     // Starts as an empty list, so the row shows nothing until the flow emits.
-    val playerAvatars = view.playerAvatarEventManager.avatarPairsFlow().collectAsState(initial = emptyList())
+    val playerAvatars = avatarPairs.collectAsState(initial = emptyList())
     val coroutineScope = rememberCoroutineScope()
+    // Shared by all columns and remembered, so that new lambda instances do not force unchanged
+    // columns to recompose.
+    val getPlayed: (String) -> Boolean = remember {
+        { id -> positionedColumns[id] ?: false }
+    }
+    val setPlayed: (String, Boolean, Long) -> Unit = remember(coroutineScope) {
+        { id, hasPos, layerDelayMillis ->
+            if (layerDelayMillis <= 0L) {
+                positionedColumns[id] = hasPos
+            } else {
+                coroutineScope.launch {
+                    delay(layerDelayMillis)
+                    positionedColumns[id] = hasPos
+                }
+            }
+        }
+    }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -53,18 +76,9 @@
                 cancelIconParams = cancelSize,
                 player1 = item.player1,
                 player2 = item.player2,
-                getPlayed = { id -> positionedColumns[id] ?: false },
-                setPlayed = { id, hasPos, layerDelayMillis ->
-                    if (layerDelayMillis <= 0L) {
-                        positionedColumns[id] = hasPos
-                    } else {
-                        coroutineScope.launch {
-                            delay(layerDelayMillis)
-                            positionedColumns[id] = hasPos
-                        }
-                    }
-                },
-                onClick = { playerAvatar ->
+                getPlayed = getPlayed,
+                setPlayed = setPlayed,
+                onClick = remember(view) { { playerAvatar ->
                     view.presentUsersManager
                         .setUiState(
                             UIResultState.Success(
@@ -75,7 +89,7 @@
                                 )
                             )
                         )
-                }
+                } }
             )
         }
     }
